formatTime and formatTimeText produce broken text when the duration is negative, which happens easily when a countdown is computed as an end time minus now and the end has already passed. Today -5000 ms shows as "00:0-5" and -65000 ms as "0-1:0-5" (and "00分0-5秒" in the text form). Both helpers should keep producing two-digit minutes and seconds, and show a negative duration as a leading minus sign in front of the normal text, for example "-01:05". Non-negative durations must read exactly as they do now.

Both duration helpers split the milliseconds the same way. They compute the seconds as millisecond / 1000 % 60 and the minutes as millisecond / 1000 / 60, then add a leading zero to any value under 10 through nested branches. That is fine for positive input. Java's integer division and remainder, however, keep the sign of the dividend. For a negative input each part comes out negative or zero, and the zero padding is then glued onto a negative number.

Take -65000 ms. The total is -65 seconds, so second is -65 % 60 = -5 and minute is -65 / 60 = -1. Both are "under 10", so formatTime builds "0" + -1 + ":" + "0" + -5, which is "0-1:0-5". For -5000 ms the minute is 0 and the second is -5, giving "00:0-5". formatTimeText has identical arithmetic and branches, so it produces "00分0-5秒". These are not edge cases a caller would guard against. Durations are commonly end minus now, and the sign flips the moment the deadline passes.

There are two reasonable behaviours for a negative duration. One is to clamp it to zero, the other is to keep the sign. I prefer the sign. The minute count is already deliberately unbounded (3725000 ms gives 62:05), so the helpers act as honest renderings of the value rather than countdown widgets. A caller that wants a countdown to stop at 00:00 can clamp before calling, but a caller that wants to show how far past a deadline things are cannot recover the information from a clamped result. So -65000 ms should become "-01:05" and "-01分05秒".

Because both methods need exactly the same fix, I pull the split-pad-join logic into one private helper. It takes the separator after the minutes and the suffix after the seconds: ":" and "" for formatTime, "分" and "秒" for formatTimeText. I place it next to formatPointValue with the other private helpers. This removes the duplicated four-way branching rather than patching it twice. The padding rule itself stays what it was, a "0" in front of any part under 10 and nothing else.

Inside the helper I first truncate to whole seconds with millisecond / 1000L. Only then do I take the sign and negate. Working in seconds first matters for two reasons. It keeps the existing truncation toward zero, so -999 ms still gives 00:00 rather than "-00:00", because the sign is only shown when at least one whole second remains. It also makes the negation safe even for Long.MIN_VALUE, whose thousandth part fits easily in a long with room to negate. After that, second is totalSeconds % 60 and minute is totalSeconds / 60, both non-negative. They are cast to int as before, so the overflow behaviour for absurdly large minute counts is unchanged.

For non-negative input nothing a caller sees changes. millisecond / 1000 % 60 equals (millisecond / 1000) % 60, and the same holds for the minutes. The padding condition is the same test against 10, and the separator and unit strings are the same literals. So 125000 ms still gives "02:05", 3725000 ms still gives "62:05", and formatTimeText still gives "02分05秒" for 125000. The comments inside both methods need updating. The one in formatTime gains the description of the sign and of sub-second truncation. The one in formatTimeText now says it shares the sign handling too.

getDistanceTimeStr has its own unpadded minute and second output. I leave it alone. It always works on an absolute difference and so never sees a negative value, and changing its padding would alter text that callers already display for positive input. Callers of formatTime and formatTimeText are probably countdown or playback displays elsewhere in the program. None of the date-picker and birthday code depends on them.

A test should pin down several cases for both methods. 0 ms gives "00:00". 125000 ms gives "02:05" and 3725000 ms gives "62:05", guarding the unchanged positive path. -5000 ms gives "-00:05" and -65000 ms gives "-01:05", with "-01分05秒" for the text form. -999 ms gives "00:00" with no sign. Long.MIN_VALUE should format without throwing and start with "-".

@@ -121,24 +121,10 @@
      */
     public static String formatTime(long millisecond) {
         // Minutes are not wrapped at an hour: 125000 ms gives 02:05 and 3725000 ms gives 62:05.
-        // The branches only add a leading zero to values under 10.
-        int second = (int) (millisecond / 1000L % 60L);
-        int minute = (int) (millisecond / 1000L / 60L);
-        String time = "";
-        if (minute < 10) {
-            if (second < 10) {
-                time = "0" + minute + ":" + "0" + second;
-            } else {
-                time = "0" + minute + ":" + second;
-            }
-        } else {
-            if (second < 10) {
-                time = minute + ":" + "0" + second;
-            } else {
-                time = minute + ":" + second;
-            }
-        }
-        return time;
+        // Only values under 10 get a leading zero. A negative duration, such as a countdown that
+        // has run past its end, keeps a minus sign in front: -65000 ms gives -01:05. Parts of a
+        // second are dropped toward zero, so -999 ms gives 00:00.
+        return formatMinuteSecond(millisecond, ":", "");
     }
 
     /**
@@ -146,25 +132,9 @@
      * @Description: 毫秒格式化为 mm分ss秒
      */
     public static String formatTimeText(long millisecond) {
-        // Uses the same split and padding as formatTime, with the unit characters in place of the
-        // colon.
-        int second = (int) (millisecond / 1000L % 60L);
-        int minute = (int) (millisecond / 1000L / 60L);
-        String time = "";
-        if (minute < 10) {
-            if (second < 10) {
-                time = "0" + minute + "分" + "0" + second + "秒";
-            } else {
-                time = "0" + minute + "分" + second + "秒";
-            }
-        } else {
-            if (second < 10) {
-                time = minute + "分" + "0" + second + "秒";
-            } else {
-                time = minute + "分" + second + "秒";
-            }
-        }
-        return time;
+        // Uses the same split, padding and sign as formatTime, with the unit characters in place
+        // of the colon: -65000 ms gives -01分05秒.
+        return formatMinuteSecond(millisecond, "分", "秒");
     }
 
     public static String getCurreTimestampSs(){
@@ -270,6 +240,24 @@
         }
         DecimalFormat df = new DecimalFormat(stringTemp, java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ROOT));
         return df.format(resultVaule);
+    }
+
+    /**
+     * 毫秒格式化为 分+秒，不足10补0，负数时长在前面加负号
+     */
+    private static String formatMinuteSecond(long millisecond, String minuteUnit, String secondUnit) {
+        // Truncating to whole seconds before taking the sign keeps -999 ms at 00:00 and makes the
+        // negation safe even for Long.MIN_VALUE.
+        long totalSeconds = millisecond / 1000L;
+        String sign = "";
+        if (totalSeconds < 0) {
+            sign = "-";
+            totalSeconds = -totalSeconds;
+        }
+        int second = (int) (totalSeconds % 60L);
+        int minute = (int) (totalSeconds / 60L);
+        return sign + (minute < 10 ? "0" + minute : "" + minute) + minuteUnit
+                + (second < 10 ? "0" + second : "" + second) + secondUnit;
     }
 
 
